Simplify the saved-card and sort-setting code in CardViewModel without changing what it does. The query for a saved card by number is written separately in findLatest and hasRecords. readSortConfig falls back to a bare 3 and 2 that say nothing about which sort they mean. The documentation of findLatest promises card data although it returns only a title, and the failure rule of saveCard is scattered over comments inside its body. Each rule should be stated once, in a readable place. Results, setting names, defaults and failure messages must stay exactly as they are for callers.

This class has a few small rules that are harder to read than they need to be. findLatest and hasRecords both call dao.getCard with a card number and then reduce the returned list in their own way: one takes firstOrNull and reads the title, the other asks isNotEmpty. Both really ask for the saved record with this number, if there is one. If that question ever needs a different answer, two places have to be kept in step.

The cleanest fix is a private suspend function, findSaved, that returns the first record for a number or null. findLatest then reads the title from it, and hasRecords compares it with null. I do not want to build hasRecords on top of findLatest, although that looks tempting. findLatest refuses cards that are not saveable or have an empty number, whereas hasRecords queries whatever number it receives. In addition, a record whose title is null would look like a missing record. The shared part is only the query and the choice of the first element, so that is all findSaved contains.

In findLatest I also turn the condition round, so that the cards that are never looked up leave first and the lookup is the last statement. The present test is card.saveable && card.rawNo != "", and its negation is !card.saveable || card.rawNo == "". For a saveable card with number "0412" whose first record has the title "Commuter", the present code returns "Commuter", and the new code does the same through findSaved. For a saveable card with number "", both forms return null before dao.getCard is called. The existing comment still describes the condition, so it stays. The documentation needs correcting, because it says the function returns the latest card data while the return type is String? and the value is a title.

For hasRecords, an empty list gives false today because isNotEmpty is false, and it gives false afterwards because firstOrNull returns null. A list with one or more records gives true both ways. The two forms would differ only if the first element of the list were itself null, and a query for saved cards probably never returns such an element. The query is the same call with the same argument, so the change adds no database work.

readSortConfig has a different readability problem. It passes 3 and 2 to getInt as fallbacks, and nothing beside them tells a reader which sort they select. I give the two setting names and the two defaults constants in a private companion object, with short comments saying that 3 is last update and 2 is newest first. The strings card_sort_by and card_sort_order have to stay exactly as they are, since saved settings depend on them. With neither setting present, sortBy is 3 and sortOrder is 2 before and after. With card_sort_by stored as 1, sortBy is 1 in both cases. I keep the constants private because only this class needs them here.

In saveCard the logic is already right, but the comments split the try block and the catch block, and the SaveResult call is spread over several lines. The conversion of an exception into a result is part of what callers rely on, so it belongs in the function's documentation. Once it is there, the catch body fits on one line. I considered a helper for the failed result, but it would have a single caller and would only move the expression elsewhere. The caught type stays Exception, so runCatching is not suitable: it would also catch Error. An IllegalStateException without a message still gives false, three zero counts and the text "java.lang.IllegalStateException".

The signatures must not move. Classes such as HasRecordsContinuation and SaveCardContinuation call hasRecords and saveCard on this view model by name with the present parameters, and findLatest is called in the same way. None of these functions changes its name, its parameters or the type it returns. The new function and the constants are private, so nothing outside the class can start to depend on them.

A test should pin down the cases where a slip would be easy. findLatest should return null without touching the DAO both for a card that is not saveable and for an empty number, and it should return the first title when several records match. hasRecords should be false for no records and true for a record with a null title, if the model allows one. readSortConfig should give 3 and 2 on empty preferences, and saveCard should return the failed result when the DAO throws.

@@ -23,8 +23,8 @@
     fun readSortConfig(): SortConfig {
         val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
         return SortConfig().also {
-            it.sortBy = preferences.getInt("card_sort_by", 3)
-            it.sortOrder = preferences.getInt("card_sort_order", 2)
+            it.sortBy = preferences.getInt(SORT_BY_KEY, DEFAULT_SORT_BY)
+            it.sortOrder = preferences.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER)
         }
     }
 
@@ -35,39 +35,49 @@
         sortConfigData.value.switchMap(UiActionHandler(1, this) as (SortConfig) -> LiveData<List<Card>>)
 
     /**
-     * Load the latest information of the given card.
+     * Find the title the given card is saved under.
      * @param card Given card
-     * @return The latest card data
+     * @return The saved title, or null if the card is not looked up or has no record
      */
     suspend fun findLatest(card: Card): String? {
         // Cards that cannot be saved or have an empty number are never looked up.
-        if (card.saveable && card.rawNo != "") {
-            return dao.getCard(card.rawNo).firstOrNull()?.title
-        }
-        return null
+        if (!card.saveable || card.rawNo == "") return null
+        return findSaved(card.rawNo)?.title
     }
 
     /**
      * Check whether any records exist for a card.
      */
-    suspend fun hasRecords(rawNo: String) = dao.getCard(rawNo).isNotEmpty()
+    suspend fun hasRecords(rawNo: String) = findSaved(rawNo) != null
 
     /**
-     * Save the card to the database.
+     * The first record saved under the given number, or null if there is none.
+     */
+    private suspend fun findSaved(rawNo: String) = dao.getCard(rawNo).firstOrNull()
+
+    /**
+     * Save the card to the database. Any exception becomes a failed SaveResult with zero
+     * counts, so callers get a result instead of an exception. Its message is the
+     * exception's localized message, or the exception's text when it has none.
      */
     suspend fun saveCard(
         card: Card, transactions: List<Transaction>, policy: Int, unused: Int, purge: Boolean
     ) = try {
-        // Any exception becomes a failed SaveResult with zero counts, so callers get a result
-        // instead of an exception.
         dao.replaceCardTransactions(card, transactions, policy, unused, purge)
     } catch (error: Exception) {
-        // Falls back to the exception's text when it has no localized message.
-        SaveResult(false, 0, 0, 0,
-            error.localizedMessage ?: error.toString()
-        )
+        SaveResult(false, 0, 0, 0, error.localizedMessage ?: error.toString())
     }
 
     /** Write an edited card (title, number, colour) back. */
     suspend fun updateCard(card: Card) = dao.updateCard(card)
+
+    private companion object {
+        // The settings that the sort dialog writes.
+        const val SORT_BY_KEY = "card_sort_by"
+        const val SORT_ORDER_KEY = "card_sort_order"
+
+        // The sort used when those settings are not set.
+        const val DEFAULT_SORT_BY = 3 // last update
+        const val DEFAULT_SORT_ORDER = 2 // newest first
+    }
 }
